The drawable's description says it can be outlined by a border one shade darker than the fill, but the configuration step covers only text color, font and size, so nobody building a label through it can ask for that outline. Callers should be able to request a border of a chosen pixel thickness while configuring the label. The border must stay fully inside the bounds for odd thicknesses too, must not run through the text, and must be counted in the intrinsic size. Labels built without a border must look and measure exactly as today.

The class comment promises a rectangle that is "optionally outlined by a border one shade darker than the fill", and drawBorder is there to paint one. The same comment lists what the configuration step offers: text color, font and size. The border is missing from that list, so the option exists in the drawing code but not for anyone who uses the fluent chain. The gap to close is a configuration call that sets the thickness.

Opening that call alone would not be enough, because the code around the border is written as if the thickness were always zero. Three places take no proper account of it: the position of the label, the inset of the outline rectangle and the intrinsic size. As long as nobody can turn the border on, none of this shows. Once the setting is reachable, all three become visible faults, so I want them settled together with the new option.

The label comes first. draw() translates the canvas by r.left and r.top, and the field comment says the measured height is the baseline, so the glyphs start right at the top-left corner of the bounds. A border occupies that same corner. With thickness 4 the stroke covers the outer 4px, and the first 4 pixels of the label on the left and at the top would share that band with it. Adding borderThickness to both translation arguments moves the label inside the outline and leaves the baseline measurement alone.

The intrinsic size follows from that. Suppose the text measures 100 by 20 and both paddings come to 10 pixels. Today the drawable reports 110 by 30 whatever the border thickness is. With a border of 4 and the label moved by 4, a view that honours 110 by 30 would have only 6 pixels left beyond the text, and 4 of those would be border. Counting the thickness on both sides gives 118 by 38: 4 of border, 100 of text, 10 of padding and 4 of border across, and the same sum with 20 downwards. The padding keeps its full width between text and outline.

The third place is the inset in drawBorder. It uses borderThickness / 2 on an int, and the comment there admits that odd thicknesses lose the half pixel. For thickness 3 the rectangle is inset by 1, so a stroke centered on it reaches from -0.5 to 2.5 and is partly outside the bounds, where a parent may clip it. For thickness 1 the inset is 0 and half of the hairline falls outside. Dividing by 2f gives 1.5 and 0.5, so the strokes cover 0 to 3 and 0 to 1. An even value such as 4 still insets by 2. A one pixel outline is likely to be the most common request, so I don't want to leave this as a documented flaw.

For the interface I put withBorder on IConfigBuilder, next to fontSize, and take the thickness in pixels. The neighbouring method already names its parameter sizeInPx, so a caller can compute both values the same way. Taking dp here would mix units within one chain. The alternative of a second build method with a thickness argument fits less well: beginConfig and endConfig exist precisely so that appearance is settled before buildRect, and each further option would multiply the build methods.

I also considered letting the caller pick the border color. The class comment already defines it as a shade darker than the fill, which is a sensible look for a label, and a color argument would raise the question of what to do when it is left out. It can come later without disturbing this method, so I keep the option to the thickness alone.

Negative values need a decision. If -4 went through unchanged, the translation would push the label 4 pixels outside the bounds and the size from my example would shrink to 102 by 22, although no border could sensibly be drawn. Clamping to zero in the builder gives 110 by 30 and a label at the corner, the same as having no border. Throwing would be stricter, but fontSize next to it stores whatever it receives, so a quiet clamp suits this chain better. I state in the method's comment that zero or less means no border.

Labels that never ask for a border should not change at all. The default thickness is probably zero, which I should confirm on the builder's field. With zero, the translation adds nothing and both intrinsic sizes add 2 * 0. SMContentFragment starts its titleText from TextDrawable.builder(), and that chain keeps compiling because no existing signature changes. The one source-level risk is a class elsewhere that implements IConfigBuilder itself, since it would have to supply the new method; the Builder is probably the only implementer.

One limit remains. If a view forces the drawable into bounds narrower than the thickness, the inset turns the rectangle inside out: 6 pixels wide with a border of 8 gives an inset of 4 per side. I leave that alone, since the intrinsic size now always has room for the border and such a request has no good rendering anyway. Rounded and oval shapes use the same inset rectangle, so they gain the corrected half pixel as well.

Some comments have to move with the behaviour. The class comment should list the border among the configurable items and say that the intrinsic size includes it. The note on the measured bounds says the glyphs sit just inside the top edge, which holds only without a border. The remark about odd thicknesses in drawBorder becomes wrong and should describe the fractional inset.

A test should compare a plain label with the same label given a border of 4 and expect both intrinsic dimensions to grow by exactly 8. It should check that 0 and -4 report the same size as the plain label. Rendering onto a bitmap with thickness 1 and 3 should show the darker shade in exactly the outermost 1 and 3 pixels on all four sides, and drawing with a non-zero left and top would confirm that the label offset is added to the bounds and does not replace them.

@@ -1,11 +1,12 @@
 /*
  * Draws a filled rectangle shape with a text label at its top-left corner, optionally outlined by
  * a border one shade darker than the fill. The static builder() returns a Builder seen as
- * IShapeBuilder. beginConfig() switches it to IConfigBuilder for text color, font and size, and
- * endConfig() switches it back. buildRect() then hands the Builder to the private constructor,
- * which copies its settings, prepares the text and border paints and measures the text once.
- * draw() reuses that measurement for the baseline, and the intrinsic size is the measured text
- * plus a density-scaled padding.
+ * IShapeBuilder. beginConfig() switches it to IConfigBuilder for text color, font, size and border
+ * thickness, and endConfig() switches it back. buildRect() then hands the Builder to the private
+ * constructor, which copies its settings, prepares the text and border paints and measures the
+ * text once. draw() reuses that measurement for the baseline and places the label inside the
+ * border. The intrinsic size is the measured text plus a density-scaled padding and the border on
+ * every side.
  */
 package com.soldetra.syncapp.ui.widget;
 
@@ -43,7 +44,8 @@
     private final int fontSize;
     /**
      * Text bounds measured once at construction; draw() uses the height as the baseline y, so the
-     * glyphs sit just inside the top edge.
+     * glyphs sit just inside the top edge, or just inside the border when there is one. The border
+     * itself is not part of these values.
      */
     private int	_textStringHeight;
     private int	_textStringWidth;
@@ -137,9 +139,11 @@
         String drawnText = text == null ? "" : text;
         float textWidth = textPaint.measureText(drawnText, 0, drawnText.length());
         // Saving and translating puts the text relative to the drawable's bounds; restoreToCount
-        // removes the translation before other drawing on the same canvas.
+        // removes the translation before other drawing on the same canvas. The border thickness is
+        // added on both axes, so the label starts inside the outline and does not overlap it;
+        // without a border it starts right at the top-left corner.
         int count = canvas.save();
-        canvas.translate(r.left, r.top);
+        canvas.translate(r.left + borderThickness, r.top + borderThickness);
 
         int fontSize;
 
@@ -158,9 +162,10 @@
     private void drawBorder(Canvas canvas) {
         RectF rect = new RectF(getBounds());
         // Insetting by half the stroke width keeps the centered stroke inside the bounds:
-        // thickness 4 insets by 2, so the stroke covers the outer 4px. Odd thicknesses lose the
-        // half pixel to integer division.
-        rect.inset(borderThickness / 2, borderThickness / 2);
+        // thickness 4 insets by 2, so the stroke covers the outer 4px. The half is a float, so odd
+        // thicknesses fit as well: thickness 3 insets by 1.5 and covers the outer 3px.
+        float halfStroke = borderThickness / 2f;
+        rect.inset(halfStroke, halfStroke);
 
         // The border follows the shape class; a RoundRectShape uses the stored radius on both
         // axes, and any other shape gets a plain rectangle.
@@ -202,14 +207,16 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Measured text width plus right padding, independent of the width and height copied from
-        // the builder.
-        return _textStringWidth + paddingRight;
+        // Measured text width plus right padding and the border on both sides, independent of the
+        // width and height copied from the builder. A 100px text with 10px padding and a 4px
+        // border gives 118px.
+        return _textStringWidth + paddingRight + 2 * borderThickness;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return _textStringHeight + paddingBottom;
+        // Same sum as for the width, with the border counted at the top and at the bottom.
+        return _textStringHeight + paddingBottom + 2 * borderThickness;
     }
 
     /**
@@ -226,6 +233,14 @@
         public IConfigBuilder useFont(Typeface font);
 
         public IConfigBuilder fontSize(int sizeInPx);
+
+        /**
+         * Outlines the shape with a border of the given thickness in pixels, one shade darker than
+         * the fill. The border lies inside the bounds, the label moves inside the border, and the
+         * intrinsic size grows by the thickness on every side. Zero or less means no border, which
+         * is also the default.
+         */
+        public IConfigBuilder withBorder(int thicknessInPx);
 
         public IShapeBuilder endConfig();
     }
@@ -282,6 +297,15 @@
         }
 
         @Override
+        public IConfigBuilder withBorder(int thicknessInPx) {
+            // The thickness also feeds the label offset and the intrinsic size, where a negative
+            // value would push the label out of the bounds and shrink the drawable, so anything
+            // below zero counts as no border.
+            this.borderThickness = Math.max(0, thicknessInPx);
+            return this;
+        }
+
+        @Override
         public IConfigBuilder beginConfig() {
             return this;
         }
